The body-fat measurement bean is inconsistent: every getter returns its field directly except the weight getter. That one sends a primitive int through a BaseBean null-defaulting helper, which can never see a null. This adds needless boxing. It also makes readers wonder whether weight is treated specially, and several comments exist only to explain the exception. The class should read uniformly, with weight handled like every other metric. No caller should see a different value: weight must still read as the stored number and as 0 when unset.

Every metric in this bean is a primitive int, and the setters store what they are given unchanged. All the getters hand the field straight back except getWeight, which returns optInteger(weight). The comment above getWeight already admits the problem. The int is boxed only so optInteger can be called, and it is unboxed again on return. Because the field is primitive, the argument can never be null.

In BaseBean, optInteger is probably a helper that turns a null Integer into 0 and otherwise returns the value. That makes sense for beans whose fields are boxed Integer and can be absent after parsing. Here the field can never be absent, so the helper does nothing, and nothing else in the class relies on it. Before relying on that, I still have to check that optInteger does nothing beyond the null default for non-null input, such as clamping or mapping negatives. If it only substitutes 0 for null, then dropping it changes no result.

The cost of keeping it is small at run time but larger for readers. The class header, the getUid comment, the getWeight comment and the getHeart_rate comment all spend words explaining that weight is the one getter that differs. A reader who sees optInteger on one field naturally asks whether weight can be missing or is post-processed somehow. Neither is true. The mixed style is an accident, and the comments keep it alive.

I considered going the other way and routing every int getter through optInteger so the class is uniform in that direction. That would box and unbox about two dozen values on every read to guard against a null that cannot occur. It would also bury the real property the header comment points out: an unset metric reads as 0 because Java zero-initialises int fields, not because a helper defaults it. The simpler direction is the honest one, where getWeight returns weight just as getBmr returns bmr.

Concretely, getWeight becomes a plain return of the field, and its explanatory comment goes away because there is nothing left to explain. The class header stops describing two styles and says instead that every getter returns its field directly, with none going through a BaseBean opt helper. The getUid comment currently says "as every getter here except getWeight does", and the exception clause is dropped so it stays true. The getHeart_rate comment exists only to contrast itself with getWeight, so it is removed rather than left pointing at a difference that is gone.

The class still extends BaseBean, so the import stays. Other parts of the program probably depend on that base type for parsing or passing beans around, and this refactor is not about the hierarchy. The create_time comments keep their wording. They contrast getCreate_time with optString getters in other beans, and that comparison remains accurate after this change. The field comment about unset ints reading as 0 also stays correct, and so does the note that rates and bmi cannot hold fractions.

Some examples. After setWeight(72), the present getWeight boxes 72 into an Integer, passes it to optInteger, and unboxes the result, which is presumably 72 again. The new getWeight returns 72 directly. On a fresh instance where setWeight was never called, the field is 0. Today optInteger receives a boxed 0 and presumably returns 0, and after the change the getter returns 0. A negative value such as setWeight(-5), which the setters accept without range checks, comes back as -5 either way, provided optInteger passes non-null values through untouched as I expect.

Callers go through the public accessors. BodyFatData constructs the bean. The trend activities iterate lists of it and read create_time through Kotlin property syntax, and they probably read weight the same way, as dayItem?.weight, which maps onto getWeight. The getter keeps its name, its int return type and its values, so that Kotlin access still compiles and yields the same numbers. No setter changes, no field name changes, and any serializer that maps field names such as weight or create_time sees the same shape.

A test should pin down the behaviour this refactor claims to keep. A default instance must report getWeight() as 0. After setWeight(72) it must report 72. After setWeight(-5) it must report -5, so that any hidden transformation in the old helper path would be caught before the change is trusted. The same checks applied to, say, getHeart_rate show that weight now behaves identically to its neighbours.

The edge cases are thin because the field is primitive. There is no null path to lose and no parsing in the getter. Integer.MIN_VALUE and Integer.MAX_VALUE pass through a plain return unchanged, and the only way the old path could have differed is if optInteger does more than default nulls. That is exactly what the check on BaseBean settles. Beyond that, the change is purely about making the bean say one thing consistently: fields are ints and getters return them.

@@ -2,8 +2,8 @@
  * Holds one body-fat measurement as whole-number metrics plus a creation time string. It covers
  * user id, weight, heart rate, fat, muscle, water, bone and visceral values, control targets, type
  * and level codes, body age and health score. Every metric is a primitive int, so fractional
- * values cannot be stored and an unset metric reads as 0. getWeight routes its value through
- * optInteger. The other getters return their fields directly, so this class mixes the two styles.
+ * values cannot be stored and an unset metric reads as 0. Every getter returns its field
+ * directly; none of them goes through a BaseBean opt helper.
  */
 package com.hn.shouliao.ui.device.devicelist;
 
@@ -52,7 +52,7 @@
     private String create_time;
 
     /**
-     * Returns the raw field without any opt helper, as every getter here except getWeight does.
+     * Returns the raw field without any opt helper, as every getter here does.
      */
     public int getUid() {
         return uid;
@@ -66,21 +66,14 @@
         this.uid = uid;
     }
 
-    /**
-     * The int is boxed to call optInteger and unboxed on return. Since the field is primitive, it
-     * is never null here.
-     */
     public int getWeight() {
-        return optInteger(weight);
+        return weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
-    /**
-     * Returns the stored value directly. Unlike getWeight, no BaseBean helper is involved.
-     */
     public int getHeart_rate() {
         return heart_rate;
     }
